The login screen's action class identifies its jobs by bare numbers from 0 to 6. A reader has to go through the whole switch to learn what any of them does, and registration is only reachable as the catch-all. The loading dialog call is also written out three times, and the sequence that starts a third-party login twice. Give each job a readable name that calling code can use too, and keep each shared step in one place. The numbers callers pass today must keep working, and every job must behave exactly as it does now.

The class is one Function0 whose index selects a job, and the switch in invoke labels those jobs with plain integers. Index 0 inflates the binding, 1 builds a ThirdLoginHelper and 2 builds an observer, while 3, 4 and 5 run login actions. Nothing in the code itself says which is which, so the header comment and the branch bodies carry all of that meaning. LoginComposeContent passes 3, 4, 5 and 6 as literals, so a reader on the calling side has even less to go on.

Registration is the worst case. There is no label for 6 at all: it lands in the default branch, and only a comment explains that this is deliberate. Somebody adding a new job could easily take 6 as the next free number, because the labels stop at 5. That would silently redirect the registration action, and the compiler would not complain. A label for 6 makes the number visibly taken, and reusing it in the same switch becomes a compile error.

The second weakness is repetition. The call that shows the loading dialog with login_loading_tips appears in the Facebook branch, in the index 4 branch and in the device login branch. The first two go on to read the lazy loginListener through the same pair of casts and call startLogin, differing only in the argument, 2 or 1. Any change to how a login starts has to be made in step across those copies, and a missed one would give one button a different experience from the others.

I want public int constants for the seven jobs and two small private methods for the shared steps. Compile-time int constants work directly as case labels, and they leave the constructor and the public index field alone. An enum would read a little better, but it would change the constructor's parameter type or require a second constructor, and the existing calls with literals have to keep compiling. Separate classes per job would be a much bigger move for the same gain in clarity.

The split between the two methods follows what is really shared. Device login needs the dialog but not the observer, since it goes through the presenter's requestCheckDeviceLogin. So one method only shows the dialog, and the other calls it and then starts a login of a given type. Folding device login into the second method would need a flag or a special type value, which would hide a real difference between the two routes.

Order matters in the shared start. Today the dialog is requested first, and only then is loginListener read, which may be the moment the observer is created because it is a kotlin.Lazy. I keep that sequence, and I also keep the dialog call as a single expression so that the dialog manager is still fetched before the string. The Facebook checks stay in their own branch, because index 4 deliberately has no enabled or installed check and must not acquire one by sharing code.

Take index 4 as an example. Under the present lines it shows the loading dialog, reads the lazy observer, calls startLogin(1) and returns Unit. Under the new lines the label is a constant whose value is 4, the shared method receives 1, and the same three calls happen in the same order before Unit is returned. For index 3 with Facebook enabled and its app installed, the shared method receives 2, which is the argument startLogin gets now.

Index 6 currently matches no label and reaches default, which calls RegisterStarter.startRegisterActivity. With its own label sitting directly above default it runs the same block. An index such as 9 also opens registration today, and I leave that as it is. Throwing for unknown values would be stricter, but it would turn a tap that currently opens a screen into a crash, and whether any caller relies on the fallback would still have to be checked. The comment in that branch should state the fallback plainly.

I leave the 1 and 2 given to startLogin as literals. They belong to the observer's own numbering rather than to this class's indices, and the two sets are easy to confuse: 2 as an index builds an observer, while 2 as a login type means Facebook. If they deserve names, those probably belong next to startLogin. The header comment does need rewording, since it describes 6 as falling through to the default branch and should now point readers to the named jobs.

A test should pin the numeric values of the constants from 0 to 6, because callers pass the numbers directly and a renumbering would misroute them without any error. Beyond that, it should check that 4 shows the dialog before startLogin(1), that 5 shows the dialog and calls requestCheckDeviceLogin without touching the observer, and that both 6 and an unnamed value such as 9 open registration. Each of these should return Unit. The Facebook branch needs its success path checked for startLogin(2), with no dialog when the app is missing.

@@ -1,9 +1,9 @@
 /*
  * A single Function0 whose index picks a job for LoginActivity. Indices 0 to 2 build and return
  * objects: the inflated LoginMainBinding, a ThirdLoginHelper, and a LoginLifecycleObserver wired
- * to that helper. Index 3, 4, 5 and any other index instead run a login or registration action and
- * return Unit. LoginComposeContent creates instances with 3, 4, 5 and 6, and 6 falls through to
- * the default branch, which opens registration.
+ * to that helper. Every other index instead runs a login or registration action and returns Unit.
+ * The INDEX_ constants name the jobs. LoginComposeContent creates instances with 3, 4, 5 and 6, and
+ * an index that has no constant opens registration, the same as INDEX_REGISTER.
  */
 package com.garnozo.mobile.ui.login.activity;
 
@@ -17,6 +17,16 @@
 import starter.RegisterStarter;
 
 public final class LoginActivityAction implements Function0{
+    // The values are fixed, because callers also pass these numbers directly.
+    public static final int INDEX_INFLATE_BINDING = 0;
+    public static final int INDEX_CREATE_LOGIN_HELPER = 1;
+    public static final int INDEX_CREATE_LOGIN_OBSERVER = 2;
+    public static final int INDEX_FACEBOOK_LOGIN = 3;
+    // The third-party login that has no checks ahead of it.
+    public static final int INDEX_THIRD_LOGIN = 4;
+    public static final int INDEX_DEVICE_LOGIN = 5;
+    public static final int INDEX_REGISTER = 6;
+    
     public final int index;
     public final LoginActivity activity;
     
@@ -30,15 +40,15 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         LoginActivity activity = this.activity;
         switch (this.index) {
-            case 0:
+            case INDEX_INFLATE_BINDING:
                 {
                     return LoginMainBinding.inflate(activity.getLayoutInflater());
                 }
-            case 1:
+            case INDEX_CREATE_LOGIN_HELPER:
                 {
                     return new ThirdLoginHelper(activity);
                 }
-            case 2:
+            case INDEX_CREATE_LOGIN_OBSERVER:
                 {
                     LoginLifecycleObserver listener = new LoginLifecycleObserver();
                     // Reading the kotlin.Lazy loginHelper creates the helper on first access, so
@@ -46,7 +56,7 @@
                     listener.callback = activity.loginHelper.getValue();
                     return listener;
                 }
-            case 3:
+            case INDEX_FACEBOOK_LOGIN:
                 // There are three outcomes, checked in order. If Facebook is disabled, the error
                 // dialog is shown with the activity as its delegate. If it is enabled but the
                 // package com.facebook.katana is not installed, a toast is shown. Otherwise a
@@ -58,36 +68,46 @@
                 } else if (!InstallUtil.isAppInstalled(activity, "com.facebook.katana")) {
                     activity.toast(R.string.login_no_intall_app_to_facebook);
                 } else {
-                    activity.getDialogManager().showProgressDialogWithMessage(activity.getString(R.string.login_loading_tips));
-                    LoginLifecycleObserver listener = (LoginLifecycleObserver)((kotlin.Lazy)activity.loginListener).getValue();
-                    listener.startLogin(2);
+                    startThirdLogin(2);
                 }
                 return unit;
-            case 4:
+            case INDEX_THIRD_LOGIN:
                 {
-                    // This uses the same loading-dialog flow as the Facebook branch but calls
-                    // startLogin(1), with no enabled or installed check.
-                    activity.getDialogManager().showProgressDialogWithMessage(activity.getString(R.string.login_loading_tips));
-                    LoginLifecycleObserver listener = (LoginLifecycleObserver)((kotlin.Lazy)activity.loginListener).getValue();
-                    listener.startLogin(1);
+                    // This starts the same way as the Facebook branch but with login type 1, and
+                    // with no enabled or installed check.
+                    startThirdLogin(1);
                     return unit;
                 }
-            case 5:
+            case INDEX_DEVICE_LOGIN:
                 {
                     // Device login goes through the MVP presenter's requestCheckDeviceLogin rather
                     // than the lazy observer.
-                    activity.getDialogManager().showProgressDialogWithMessage(activity.getString(R.string.login_loading_tips));
+                    showLoginProgress();
                     activity.getMvpPresenter().requestCheckDeviceLogin();
                     return unit;
                 }
+            case INDEX_REGISTER:
             default:
                 {
-                    // Every index not matched above, including the 6 used for registration, lands
-                    // here.
+                    // An index that has no constant is treated as registration too.
                     int DEFAULT_FLAG = RegisterActivity.DEFAULT_FLAG;
                     RegisterStarter.startRegisterActivity(activity);
                     return unit;
                 }
         }
     }
+    
+    /*
+     * Starts the given login type on the activity's lazy observer. The loading dialog is shown
+     * first, before the observer is read.
+     */
+    private void startThirdLogin(int type){
+        showLoginProgress();
+        LoginLifecycleObserver listener = (LoginLifecycleObserver)((kotlin.Lazy)this.activity.loginListener).getValue();
+        listener.startLogin(type);
+    }
+    
+    private void showLoginProgress(){
+        this.activity.getDialogManager().showProgressDialogWithMessage(this.activity.getString(R.string.login_loading_tips));
+    }
 }
